Reloading the study-duration data always behaves like a user-started load. It shows the activity's loading indicator, hides it when the reply comes, and pops a toast when the list is empty or the request fails. That suits a first load or a pull to refresh. It gets in the way when the screen refreshes itself in the background, such as on returning to it, because the indicator flashes and the empty-list toast can pop up unprompted.

Callers need a way to request the same data quietly: same view result, no indicator, no toasts. The existing call must keep behaving exactly as it does now.

Today loadStudyDuration bails out when the activity is null and otherwise calls activity.showLoading() straight away. It then builds the request with the student id and device parameters and runs it. In the callback's onResponse, after checking that the response and activity are non-null, it calls activity.hideLoading(). If the "list" array is missing or has length 0, it shows the toast "学习时长数据为空" and returns. Otherwise it parses the array through a TypeToken into StudyTimeEntity objects and passes them to the view. onError calls the base handler, hides the indicator and shows "学习时长数据请求异常". So every call carries user-facing feedback, and the caller cannot opt out of it.

That is the gap. Of all the load methods in this presenter, this is the only one that drives the loading indicator and toasts. The fragment calls it alongside the other loads, which are silent. When the screen refreshes on its own, this one method makes noise: a spinner appears, and an account with no lessons yet gets the empty-data toast on every refresh. A user who did nothing sees a message that reads like a complaint. The data itself is fine either way. Only the presentation around the request is unwanted.

What I want is a per-call choice. I am adding loadStudyDuration(final boolean showFeedback) as the real implementation. The existing no-argument loadStudyDuration() becomes a one-line delegation to loadStudyDuration(true). The fragment calls the no-argument form today, so it keeps compiling and keeps getting the indicator and toasts exactly as before. A background refresh can pass false.

I considered a presenter-wide field instead, something like a quiet flag set before calling. The code argues against that. The callback runs asynchronously and reads state when the reply arrives, not when the request starts. If a user-triggered load and a quiet refresh overlap, a shared field could be flipped between the two. A callback could then hide an indicator it never showed, or leave one up that it did show. Passing the flag as a final parameter and capturing it in the anonymous JsonCallback3 ties each hideLoading to its own showLoading. That is the property that matters.

I also considered suppressing only the toasts and still showing the spinner. A background refresh that blocks the screen with a loading indicator is the more intrusive of the two effects, so quiet has to mean both. Quiet mode neither shows nor hides the indicator. Hiding it in quiet mode would be wrong: if a user-triggered load happened to be in flight, a quiet reply arriving first would take down the other call's spinner early.

The empty-list rule stays as it is in both modes. The view receives nothing when "list" is missing or empty; only the toast is conditional. I am deliberately not pushing an empty ArrayList to the view in quiet mode. That would change what showStudyTimes sees, and the fragment's handling of an empty list is probably tuned to today's behaviour. The task is about feedback, not data.

Some concrete cases. Take a reply of {"list":[]}. Today the indicator is shown, then hidden, the toast "学习时长数据为空" appears, and the view is not called. With loadStudyDuration(true) the same three things happen. With loadStudyDuration(false), showLoading and hideLoading are never called, no toast appears, and the view is still not called.

Take a reply whose "list" holds one entry. Both modes parse it into a one-element list and call view.showStudyTimes with it. The only difference is that the true mode wraps the request in show and hide.

On failure, today's path is super.onError, then hideLoading, then the "学习时长数据请求异常" toast. The true mode keeps that exact order, so the existing comment about hiding the indicator before the toast still holds, and I am adjusting it to say so for the feedback case. In quiet mode only super.onError runs. Whatever the base callback does on error probably still happens in both modes. I am not changing that, and I will check that it does not show its own toast; if it does, quiet mode will still surface that one.

One existing quirk stays. When the response itself is null, onResponse returns before hideLoading. In the feedback mode the indicator therefore stays up, as it does now. That is outside this task, and I am leaving the line order untouched. In quiet mode the quirk cannot bite, because nothing was shown. Another small effect: onError dereferences activity without a null check. In quiet mode that path no longer touches activity at all, which is harmless and slightly safer.

The early return for a null activity stays at the top of the new method, before the feedback check. The documented behaviour, that nothing happens at all without an activity, therefore holds for both modes.

Beyond the method itself, the comments that describe this behaviour need updating so they stay true. The class header says the activity hosts the loading indicator and toasts. That is still accurate, but I am noting that the study-duration load can run quietly. The activity field's comment says the indicator and toasts are used by loadStudyDuration, which becomes conditional. The old javadoc on the no-argument method moves to describe delegation with feedback on, and the new overload gets the full description of both modes. The inline comment about the empty-list toast gains the condition. Nothing in HomeView changes, and none of the other load methods are touched.

For tests, I would drive the presenter with a stubbed activity and view, and a fake HTTP layer that invokes the callback directly. For loadStudyDuration(false) with {"list":[]}, assert that showLoading, hideLoading and the toast are never invoked and the view is not called. With a one-element list, assert that the view receives a one-element ArrayList and the activity's indicator methods are untouched. On error, assert that no hideLoading or toast happens. For the no-argument call, the existing expectations should hold unchanged: show before the request, hide on reply or error, and the two toast texts in their current cases. That pins the compatibility promise.

@@ -5,7 +5,8 @@
  * matching view method. The methods share only the activity, which supplies ids and hosts the
  * loading indicator and toasts, and the view. None of them needs another's result, so they can be
  * called in any order. Some error paths push default values such as zero counts, so the view is
- * reset rather than left showing old data.
+ * reset rather than left showing old data. The study-duration load can also run quietly, without
+ * the loading indicator or toasts, for refreshes the user did not start.
  */
 package com.bradaria.app.ui.main;
 
@@ -47,7 +48,7 @@
 
     /**
      * Supplies the user and student ids and device info for requests, and the loading indicator
-     * and toasts used by loadStudyDuration.
+     * and toasts used by loadStudyDuration when it runs with feedback.
      */
     private HomeActivity activity;
     /**
@@ -252,16 +253,29 @@
     }
 
     /**
-     * Shows the loading indicator, then requests per-package attendance and parses its "list"
-     * array into StudyTimeEntity objects for the view. The method returns before showing anything
-     * when the activity is null.
+     * Loads the study durations with feedback: the loading indicator is shown while the request
+     * runs and toasts report an empty list or a failure. Same as loadStudyDuration(true).
      */
     public void loadStudyDuration() {
+        loadStudyDuration(true);
+    }
+
+    /**
+     * Requests per-package attendance and parses its "list" array into StudyTimeEntity objects for
+     * the view. With showFeedback true the loading indicator is shown while the request runs and
+     * toasts report an empty list or a failure. With showFeedback false the request runs quietly:
+     * the indicator is neither shown nor hidden and no toast appears, so a background refresh does
+     * not interrupt the screen. The view receives the same list in both modes. The method returns
+     * before doing anything when the activity is null.
+     */
+    public void loadStudyDuration(final boolean showFeedback) {
         if (null == activity) {
             return;
         }
         // 0. 显示进度条
-        activity.showLoading();
+        if (showFeedback) {
+            activity.showLoading();
+        }
 
         // 1. 接口请求
         RequestBuilder requestBuilder = HttpClient.newRequest();
@@ -284,12 +298,16 @@
                 }
 
                 // 4. 关闭进度对话框
-                activity.hideLoading();
-
-                // When the list is missing or empty, a toast is shown and the view receives
-                // nothing.
+                if (showFeedback) {
+                    activity.hideLoading();
+                }
+
+                // When the list is missing or empty, the view receives nothing; a toast is shown
+                // only when the load runs with feedback.
                 if (response.optJSONArray("list") == null || response.optJSONArray("list").length() == 0) {
-                    ToastUtils.show(activity, "学习时长数据为空");
+                    if (showFeedback) {
+                        ToastUtils.show(activity, "学习时长数据为空");
+                    }
                     return;
                 }
 
@@ -310,9 +328,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The loading indicator is hidden before the failure toast, so it does not stay on
-                // screen after an error.
+                // With feedback, the loading indicator is hidden before the failure toast, so it
+                // does not stay on screen after an error. A quiet load shows neither.
                 super.onError(call, e, id);
+                if (!showFeedback) {
+                    return;
+                }
                 // 4. 关闭进度对话框
                 activity.hideLoading();
 
